The sound level display only shows the current reading. The needle, the bar column and the graph all follow the newest value, so a short loud burst is gone by the next update. Nothing on screen shows the loudest level reached or the typical level over the recent history.

I want peak-hold behaviour across the display, plus a visible average of the recent readings. The peak should show on the bar column, on the dial and in the graph, with numeric readouts in the top panel. The caller should also be able to clear these statistics when a new measurement starts.

The view keeps two pieces of state: mSoundData, the latest reading, and graphValue, a 50-slot history with the newest value at index 0. setSoundData writes both and calls invalidate. onDraw then derives everything from that state: the lit bars in the left column, the needle rotation and the red history line drawn by setGraph. Nothing records what happened between frames. A spike lights extra bars and swings the needle for one frame, and the next setSoundData call erases it. The graph keeps it for 50 readings, but only as one point on a jagged line. Nothing on screen gives the maximum or the mean as a number.

The missing piece is a small amount of extra state that setSoundData keeps up to date. I need the highest reading so far, a flag saying whether any reading has arrived, and a count of how many history slots hold real readings. The count matters for the average. The constructor fills graphValue with zeros, so averaging all 50 slots right after start would drag the mean toward 0 dB until the history fills. With a counter capped at 50, the average covers only the newest mSampleCount entries. After the fiftieth reading it becomes a plain rolling mean over the whole history.

I could keep a running sum instead, adding the new value and subtracting graphValue[49] before the shift. But 50 additions per frame cost nothing, and a running float sum drifts over a long session. Summing the live slots on demand also stays correct after a reset without any extra bookkeeping. A private getAverageData does that loop and returns 0 when no samples exist. I also add a formatDb helper that rounds to one decimal with Math.round(db * 10) / 10f, so the readouts show values like 78.3 rather than long float strings. It needs no new import.

The peak flag does more than a zero check. Readings can be negative, and the bar code already handles that by lighting no bars. If I seeded the maximum with 0, a session that never goes above 0 dB would report a peak it never reached. So setSoundData takes the first reading as the peak whatever its sign, and after that replaces it only when db is larger. Every drawing step for the new marks is gated on mHasData, so a fresh view looks exactly as it does now until the first reading arrives.

Callers need a way to start over, for example when the user begins a new measurement. I add a public resetPeak method that clears the maximum, the flag and the sample count. It does not touch graphValue. The history line keeps scrolling as before, and the statistics restart from the next reading. After a reset the average therefore covers only readings taken since the reset, and the counter keeps those apart from older history slots. The existing setSoundData contract does not change. The activity that builds the view with new SoundLevelView(this) and feeds it through setSoundData(dbL) keeps working with no changes and simply gets the extra marks.

On the bar column I mirror the existing arithmetic exactly. gData comes from rounding mSoundData / 5 to one decimal and truncating. I apply the same expression to mMaxData, and the lit bar with index i sits on row 36 - i. So the topmost bar the peak would light is on row 37 - peakBars, and I draw one blue 5 dp bar there after the lit bars. At a width of 1080 px the row height mSize is 27. A peak of 78 dB gives 15.6, which lights 15 bars, so the marker lands on row 22 at y = 594. A current reading of 47 dB lights 9 bars on rows 36 down to 28, from y = 972 up to y = 756, and the blue mark floats above them. When the current reading equals the peak, the blue bar is drawn over the top lit bar, which is the usual peak-hold look. I cap peakBars at 30 so the marker never goes above row 7, the top grey row. I skip it when the count is zero or negative.

On the dial, the needle is a vertical line rotated by 310 + dB/2 about the centre. On screen that points at 220 + dB/2 degrees, the same angles the tick loops use. I draw the peak as a 3 dp blue tick at 220 + max/2 degrees. It runs from 12 dp inside the radius to 6 dp outside, so it crosses the coloured bands and stands out from the black ticks. For a peak of 80 dB that is 260°, the "80" label's tick, which matches where the needle stood at that moment. The tick goes right after the needle's own restore, so the rotation does not apply to it. I update the comment on that restore to say it protects both the peak tick and the cap. The tick is near the ring, far outside the cap's radius of 5 * mWidth / 28, so the cap does not hide it.

For the numbers I use the lower corners of the top panel. At 1080 px the panel runs from x = 216 to 1026 and ends at y = 387, with mHeight / 3 as 360 plus topPadding. The cap's chord sits near y = 396, and its left and right edges at the 215° and 325° ends are about 157 px either side of the centre at 621. So I place "MAX … dB" left-aligned at x = 243 and "AVG … dB" right-aligned against x = 999 via measureText, both on a baseline at y = 360 with 12 dp text. MAX is drawn in blue and AVG in green, so they double as a legend for the graph lines. This leaves txtPaint in a different colour and size, which is harmless. The graph section already sets txtPaint back to black and 12 dp before it uses it again. With very wide glyphs the text could approach the cap edge, which is drawn later as a fill. That needs a check on a narrow screen, but at the sizes above there is clear room.

In the graph, setGraph already knows the scale. The x-axis is at gHend - gHsize / 10, and each dB is gHsize / 250 pixels. I add two horizontal lines across the plotting width, from 1/10 to 9/10 of the panel: blue for the maximum and green for the average. At 1080 px, gHstart is 510 and gHend is 1020, so gHsize is 510, gSY is 2.04 and the axis sits at y = 969. A peak of 80 dB goes at y = 805.8, and an average of 55 dB at y = 856.8, just above the 50 label. Unlike the history line, these reference lines are clamped between gHstart and the axis. A reading above 225 dB, or a negative average, would otherwise draw a line straight across the panel frame or the labels.

setGraph still depends on the g* fields that onDraw sets just before calling it. The new lines sit inside setGraph after the existing loop, so they inherit that ordering and add no new constraint. peakPaint is a new antialiased paint built in the constructor. Each user sets its own colour and stroke width, so the drawing order between the bar column, setGraph and the dial tick does not matter.

The existing gData path is not capped, so readings of 155 dB or more light bars above the grey column. I leave that alone because fixing it is a separate visible change. Only the new peak marker is clamped to the column.

A test should pin down the statistics. After readings of 40, 80 and 60, the peak is 80 and the average is 60. A first reading of -5 must become the peak. After more than 50 readings, only the newest 50 count toward the average. After resetPeak, none of the new marks are drawn until the next reading, and the next reading alone sets both the peak and the average.

@@ -64,6 +64,16 @@
 
     private Paint pathPaint;
 
+    /**
+     * Highest reading since construction or the last resetPeak, whether any reading has arrived
+     * since then, and how many history slots (up to 50) hold readings taken since then.
+     */
+    private float mMaxData = 0;
+    private boolean mHasData = false;
+    private int mSampleCount = 0;
+
+    private Paint peakPaint;
+
     public SoundLevelView(Context context) {
         super(context);
 
@@ -94,6 +104,10 @@
         pathPaint = new Paint();
         pathPaint.setStrokeWidth(3f);
         pathPaint.setColor(Color.RED);
+
+        // Peak-hold and average marks; each use sets its own colour and stroke width.
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
     }
 
     @Override
@@ -152,6 +166,17 @@
             canvas.drawLine(mWidth / 50, (36 - i) * mSize, mWidth * 7 / 50, (36 - i) * mSize, levelPaint);
         }
 
+        // Peak hold: one blue bar on the topmost row the highest reading would light, using the
+        // same rounding as gData and capped at the 30 rows of the column.
+        if (mHasData) {
+            int peakBars = Math.min((int) (Math.round((mMaxData / 5) * 10.0) / 10.0), 30);
+            if (peakBars > 0) {
+                peakPaint.setColor(Color.BLUE);
+                peakPaint.setStrokeWidth(getPxFromDp(5));
+                canvas.drawLine(mWidth / 50, (37 - peakBars) * mSize, mWidth * 7 / 50, (37 - peakBars) * mSize, peakPaint);
+            }
+        }
+
         // This gradient rectangle is drawn first and is mWidth/48 larger on every side than the
         // cream panel painted over it, so only a gradient frame stays visible.
         bgPaint.setShader(new LinearGradient(4 * mWidth / 20 - mWidth / 48, topPadding - mHeight / 48, 19 * mWidth / 20 + mWidth / 48, 0,
@@ -229,6 +254,19 @@
         // centre.
         canvas.drawText("dB", mWcenter - getTextWidth2("dB", txtPaint), mHcenter - 6 * mWidth / 28, txtPaint);
 
+        // Peak and average readouts in the lower corners of the top panel, clear of the dial cap,
+        // coloured like their reference lines in the graph.
+        if (mHasData) {
+            txtPaint.setTextSize(getPxFromDp(12));
+            String maxTxt = "MAX " + formatDb(mMaxData) + " dB";
+            String avgTxt = "AVG " + formatDb(getAverageData()) + " dB";
+            float readoutY = mHeight / 3 + topPadding - mHeight / 40;
+            txtPaint.setColor(Color.BLUE);
+            canvas.drawText(maxTxt, 4 * mWidth / 20 + mWidth / 40, readoutY, txtPaint);
+            txtPaint.setColor(Color.argb(255, 0, 150, 0));
+            canvas.drawText(avgTxt, 19 * mWidth / 20 - mWidth / 40 - txtPaint.measureText(avgTxt), readoutY, txtPaint);
+        }
+
         bgPaint.setColor(Color.argb(255, 238, 255, 255));
         gWstart = (4 * mWidth / 20);
         // The graph panel runs from about 17/36 to 34/36 of the height and spans the same 4/20 to
@@ -287,8 +325,21 @@
         mCirclePaint.setStrokeWidth(getPxFromDp(2));
 
         canvas.drawLine(mWcenter, mHcenter - 5 * mWidth / 28, mWcenter, mHcenter - 11 * mWidth / 28, mCirclePaint);
-        // Restoring here keeps the rotation off the cap drawn next.
+        // Restoring here keeps the rotation off the peak tick and the cap drawn next.
         canvas.restore();
+
+        // Peak tick: a blue mark across the scale at 220 + max/2 degrees, where the needle stood
+        // for the highest reading, so it lines up with the same labels as the needle.
+        if (mHasData) {
+            angle = (float) ((220 + mMaxData / 2) * Math.PI / 180);
+            inX = (float) ((mR - getPxFromDp(12)) * Math.cos(angle) + mWcenter);
+            inY = (float) ((mR - getPxFromDp(12)) * Math.sin(angle) + mHcenter);
+            outX = (float) ((mR + getPxFromDp(6)) * Math.cos(angle) + mWcenter);
+            outY = (float) ((mR + getPxFromDp(6)) * Math.sin(angle) + mHcenter);
+            peakPaint.setColor(Color.BLUE);
+            peakPaint.setStrokeWidth(getPxFromDp(3));
+            canvas.drawLine(inX, inY, outX, outY, peakPaint);
+        }
 
         canvas.save();
         int colors[] = {Color.WHITE, Color.LTGRAY, Color.WHITE, Color.LTGRAY, Color.WHITE};
@@ -313,9 +364,29 @@
 
         graphValue[0] = db;
 
+        // The first reading seeds the peak whatever its sign, so a quiet start still has one.
+        if (!mHasData || db > mMaxData) {
+            mMaxData = db;
+        }
+        mHasData = true;
+        if (mSampleCount < 50) {
+            mSampleCount++;
+        }
+
 
         // invalidate only schedules onDraw, and by Android's rules it must be called on the UI
         // thread.
+        invalidate();
+    }
+
+    /**
+     * Clears the peak and the average so both restart from the next reading. The history line
+     * is left as it is. Like setSoundData, it must be called on the UI thread.
+     */
+    public void resetPeak() {
+        mMaxData = 0;
+        mHasData = false;
+        mSampleCount = 0;
         invalidate();
     }
 
@@ -331,6 +402,38 @@
             canvas.drawLine((gWstart + (i * gSX)) + gWsize / 10, gHend - gHsize / 10 - graphValue[i] * gSY,
                     (gWstart + (i + 1) * gSX) + gWsize / 10, gHend - gHsize / 10 - graphValue[i + 1] * gSY, pathPaint);
         }
+
+        // Reference lines for the highest reading (blue) and the history average (green), kept
+        // between the panel top and the x-axis when a value runs past either.
+        if (mHasData) {
+            float axisY = gHend - gHsize / 10;
+            float maxY = Math.max(gHstart, Math.min(axisY, axisY - mMaxData * gSY));
+            float avgY = Math.max(gHstart, Math.min(axisY, axisY - getAverageData() * gSY));
+            peakPaint.setStrokeWidth(getPxFromDp(1));
+            peakPaint.setColor(Color.BLUE);
+            canvas.drawLine(gWstart + gWsize / 10, maxY, gWstart + gWsize * 9 / 10, maxY, peakPaint);
+            peakPaint.setColor(Color.argb(255, 0, 150, 0));
+            canvas.drawLine(gWstart + gWsize / 10, avgY, gWstart + gWsize * 9 / 10, avgY, peakPaint);
+        }
+    }
+
+    /**
+     * Mean of the newest mSampleCount history slots, so the zero fill from the constructor and
+     * readings from before the last resetPeak are ignored.
+     */
+    private float getAverageData() {
+        if (mSampleCount == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            sum += graphValue[i];
+        }
+        return sum / mSampleCount;
+    }
+
+    private String formatDb(float db) {
+        return String.valueOf(Math.round(db * 10) / 10f);
     }
 
     /**
